Paging in the coin transaction record list never settles. When a load-more page comes back with no records, the list silently stays as it is. The next pull asks for an even later page, and this repeats forever. If the server refuses a load-more with a status-0 message, the loading footer stays on screen and the page number is not given back.

The list should recognise when there is nothing more to load, stop asking the server, and tell the user. An empty first page should say that there are no records yet. A refused load-more should close its footer the same way a failed one does.

Today the response callback takes one of two branches on status 1. If `mAdapter` is null, the parsed info becomes `mList` and the adapter and load-more listener are attached. Otherwise the new page is appended with `mList.addAll(coinsRecordBean.getInfo())`, the adapter is notified, and the footer is hidden. The load-more listener always runs `mP++` in an AsyncTask worker and calls `httpUrlConnectionJinBiList()` again. Nothing in the file ever decides that the records have run out.

Here is the concrete failure. Suppose the user has loaded pages 1 and 2, so `mP` is 2, and pulls for more. `mP` becomes 3 and the server answers status 1 with an empty info array. `addAll` of an empty list changes nothing, `notifyDataSetChanged` redraws the same rows, and the footer hides. `mP` stays 3. The next pull sends p=4, then p=5, and so on. Each pull is a wasted round trip, the user gets no feedback, and `mP` drifts further from the last page that really exists.

I want a single flag that remembers an empty page has been seen. `mList` and `mAdapter` already carry the list state, so a boolean field sits naturally next to `mP`. When the flag is set, `onLoadingMore` hides the footer, shows a short "没有更多记录了" toast and returns before creating the AsyncTask. That means no page bump and no request. The check happens on the listener's own thread before any worker starts, so the worker never sees a half-updated page number.

When the append branch receives a null or empty page, it does four things. It sets the flag, steps `mP` back by one because that page number did not exist, hides the footer, and shows the same toast. Stepping back matches what `onError` already does for a failed load-more, so the field comment on `mP` keeps one consistent rule: the number always points at the last page that actually held records. I extend that comment to say the number also steps back when a load-more is refused or comes back empty. With the new code, the example above ends with `mP` at 2 and the flag set, and the next pull makes no request at all.

I also read the status-0 branch. Its handling of a load-more has a real gap. Only `onError` and the status-1 append branch hide the footer. A status-0 answer to a load-more that is not the token-expiry message shows its toast, but the footer stays visible and `mP` keeps the bumped value. For the same example, where p=3 is refused with any other message, the user sees the toast today while the footer keeps spinning and `mP` sits at 3. I am adding the same step-back-and-hide that `onError` uses, guarded by `mP > 1` in the same way, so `mP` returns to 2 and the footer closes. The toast stays exactly as it is.

I am not setting the no-more flag on status 0. That status covers any message the server chooses, and treating it as the end of the list would guess at server meaning that the code does not show.

The guard is needed because `mP > 1` only holds after at least one load-more has bumped the page. For a first page that returns status 0, nothing changes: no footer was shown, and the toast or re-login happens as before. The existing comment saying that statuses other than 0 or 1 are ignored remains true.

The first page needs care too. If the server returns status 1 with a null info, `mList` would be null and handed to the adapter. The later `addAll` would then throw once any page arrives. I replace null with an empty `ArrayList`. If the first page is empty, whether null or zero records, the flag is set at once and a "暂无金币记录" toast tells the user there is nothing yet. Load-more will then not bother the server. This needs a `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, to stay in step with the explicit generic style the file already uses.

I considered reading the page size and stopping when a page is shorter than a full page. That would save one extra request at the end of the list. But the page size is not stated anywhere in this code, and guessing it risks cutting off a real last page, so an empty page is the only trustworthy end signal. I also considered removing the load-more listener once the end is reached. The view's API for that is not something this file uses, and keeping the listener lets the user pull and get a clear answer instead of nothing.

A few comments become false and need updating. The class header says load-more simply raises `mP` and calls the request again, so it now mentions stopping after an empty page. The first-page comment says the parsed list becomes `mList`, which now has the null caveat. The `mP` field comment gets the broader step-back rule.

Behaviour callers might notice is limited to this screen. `MyAccountActivity` only starts the activity with an intent, and the ButterKnife binders touch the annotated views, none of which change. No request parameter, URL or stored preference changes. The same "token" and "p" pair is posted, so the server sees identical requests, just no requests past the end.

A test should pin down several cases. First, a status-1 load-more with an empty info list leaves `mList` unchanged, returns `mP` to the previous page, hides the footer and shows the no-more toast. Second, a following `onLoadingMore` sends no request and leaves `mP` unchanged. Third, a null first-page info yields an empty adapter without a crash, plus the no-records toast. Fourth, a status-0 load-more with an ordinary message decrements `mP`, hides the footer and still shows the server message. Fifth, a token-expiry status-0 still goes to `LoginHelper.reLogin`. Finally, a normal non-empty load-more still appends and notifies exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's coin transaction records in a refreshable list, plus coin, stamp and score
  * totals read from saved login data. onCreate sends the first page request and then fills the
  * totals. The response callback builds the adapter on the first page and appends later pages,
- * while load-more raises mP and calls the same request method again. A status-0 response with the
+ * while load-more raises mP and calls the same request method again until a page comes back empty;
+ * after that load-more only tells the user there are no more records. A status-0 response with the
  * token-expiry message sends the user to re-login, and other messages are shown as toasts. The
  * back view closes the screen and the recharge view opens TopUpActivity.
  */
@@ -31,6 +32,7 @@
 import com.solrario.encounter.view.Refresh.RefreshListView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,9 +61,15 @@
     private List<CoinsRecordBean.InfoBean> mList;
     /**
      * Page number sent as "p". It starts at 1 and grows by one per load-more. It steps back
-     * when a load-more fails.
+     * when a load-more fails, is refused with status 0 or comes back empty, so it always names
+     * the last page that held records.
      */
     private int mP = 1;
+    /**
+     * Set once a page comes back without records. From then on load-more sends no request and
+     * only tells the user that the list is complete.
+     */
+    private boolean mNoMoreRecords = false;
 
     @Override
     protected int getResLayout() {
@@ -118,11 +126,19 @@
                     Gson partnervo = new Gson();
                     CoinsRecordBean coinsRecordBean = partnervo.fromJson(response, CoinsRecordBean.class);
                     if (coinsRecordBean.getStatus() == 1) {
-                        // First page: the parsed list becomes mList, and the adapter and load-more
-                        // listener are attached only here, so a failed first page leaves the list
-                        // without a load-more listener.
+                        // First page: the parsed list becomes mList (an empty list when the server
+                        // sends none), and the adapter and load-more listener are attached only
+                        // here, so a failed first page leaves the list without a load-more listener.
                         if (mAdapter == null) {
                             mList = coinsRecordBean.getInfo();
+                            if (mList == null) {
+                                mList = new ArrayList<CoinsRecordBean.InfoBean>();
+                            }
+                            if (mList.isEmpty()) {
+                                // Nothing on the first page means there is nothing to page through.
+                                mNoMoreRecords = true;
+                                showToast("暂无金币记录");
+                            }
                             mAdapter = new CommonAdapter<CoinsRecordBean.InfoBean>(CionsRecordActivity.this, mList, R.layout.item_coins_record) {
                                 @Override
                                 public void convert(ViewHolder helper, CoinsRecordBean.InfoBean item) {
@@ -140,6 +156,13 @@
                             lvCoinsRecord.setOnRefreshListener(CionsRecordActivity.this, new OnRefreshListener() {
                                 @Override
                                 public void onLoadingMore() {
+                                    // After an empty page there is nothing left to fetch, so the
+                                    // footer is closed here and no request is sent.
+                                    if (mNoMoreRecords) {
+                                        lvCoinsRecord.hideFooterView();
+                                        showToast("没有更多记录了");
+                                        return;
+                                    }
                                     // The page bump and the next request run from an AsyncTask
                                     // worker; the footer is hidden later by the response or error
                                     // callback, not in onPostExecute.
@@ -160,13 +183,30 @@
                             });
                         } else {
                             // Later pages append to mList, which the adapter already holds, and
-                            // notifyDataSetChanged redraws it.
-                            mList.addAll(coinsRecordBean.getInfo());
-                            mAdapter.notifyDataSetChanged();
+                            // notifyDataSetChanged redraws it. An empty page ends paging: its number
+                            // is given back and the user is told there is nothing more.
+                            List<CoinsRecordBean.InfoBean> page = coinsRecordBean.getInfo();
+                            if (page == null || page.isEmpty()) {
+                                mNoMoreRecords = true;
+                                if (mP > 1) {
+                                    mP--;
+                                }
+                                lvCoinsRecord.hideFooterView();
+                                showToast("没有更多记录了");
+                            } else {
+                                mList.addAll(page);
+                                mAdapter.notifyDataSetChanged();
+                                lvCoinsRecord.hideFooterView();
+                            }
+                        }
+
+                    } else if (coinsRecordBean.getStatus() == 0) {
+                        // A refused load-more gives its page number back and closes the footer,
+                        // as a failed one does.
+                        if (mP > 1) {
+                            mP--;
                             lvCoinsRecord.hideFooterView();
                         }
-
-                    } else if (coinsRecordBean.getStatus() == 0) {
                         // A message starting with the fixed token-expiry prefix triggers
                         // LoginHelper.reLogin instead of a toast; any status other than 0 or 1 is
                         // ignored.
